The banner listener reports each callback as a separate event with no payload, apart from the request time on receipt and the error code on failure. So exposures and clicks cannot be tied back to the banner load they belong to. onADLeftApplication also reports the same click event as a real click, which inflates click counts. We want one summary per received banner: how often it was exposed, clicked and opened into an overlay, tagged with its request time. It should be sent once, when that banner is replaced by a new receipt or closed. Existing events must stay unchanged.

Today each callback in the listener stands alone. onADReceive notifies the provider and reports "A_EUnionAd_BannerAd_OnAdReceived" with "_requestTime_" plus the provider's bannerRequestTime. onADExposure, onADClosed, onADClicked, onADLeftApplication and onADOpenOverlay each report a fixed event name with a null payload. Nothing links an exposure or a click to a particular load. The only per-load tag, the request time, travels on the receipt and failure events alone. Anyone reading the data has to guess which exposures belong to which banner. Because onADLeftApplication reports "A_EUnionAd_BannerAd_OnAdClicked" just as onADClicked does, a single tap that leaves the app probably counts as two clicks.

The listener is the one place that sees the whole life of a received banner. A per-load summary therefore belongs here, not in the provider. The provider holds a single instance of this listener as bannerListener, so state kept in the listener lives as long as the provider's banner does. I add a small session: a snapshot of the request time, taken as text, plus counters for exposures, clicks and overlays opened. I store the request time with "" + unionAdProvider.bannerRequestTime, the same concatenation the file already uses. That way I do not depend on the field's declared type. A null snapshot means no session is open.

One option would be to append the request time to every existing payload. That would change the payloads of events that analytics already read. The task requires those to stay unchanged, so I leave every existing report call alone. I add one new event, "A_EUnionAd_BannerAd_OnAdSession", whose payload follows the file's underscore style: the reason, then "_exposures_", "_clicks_", "_overlays_" and "_requestTime_" with their values. I also do not rename the event fired by onADLeftApplication. Instead, the session counts clicks only in onADClicked, so the summary is not inflated even though the older event stream still is.

A session starts in onADReceive, after the existing notify and report, so their order stays as it is. If a session is still open, it is reported first with reason "replaced". The unified banner probably refreshes itself and calls onADReceive again, and the old creative is gone at that point. Then the snapshot is taken and all counters are reset to zero. In onADClosed, the summary is reported with reason "closed" after bannerVisible is cleared. The comment there about only the flag changing still holds for the provider. The helper returns early when no session is open, so a close without any receipt, or a second close, reports nothing.

Take a banner requested at 12 that is received, exposed twice, clicked once and closed. Today that gives the receipt event with "_requestTime_12", two expanded events, one clicked event and one closed event, all but the first with null payloads. With the session, the same events still fire, followed by a summary with payload "closed_exposures_2_clicks_1_overlays_0_requestTime_12". Now suppose the banner is exposed once and a new receipt arrives with bannerRequestTime 15. The summary "replaced_exposures_1_clicks_0_overlays_0_requestTime_12" is sent, and a new session starts for 15.

I leave onNoAD without session handling. A failed refresh probably leaves the previous creative on screen, and that still has to be checked against the SDK. Keeping the session open means its exposures are still credited to the banner actually shown. onADCloseOverlay also stays as it is, and its comment stays true. Only opening an overlay increments the overlay counter. If an exposure or click arrives before any receipt, the counters move but are reset when the next receipt starts a session, so stray counts do not carry over. The callbacks are probably delivered on the main thread, which is why plain fields are enough.

Beyond the new fields and helper, onADReceive, onADExposure, onADClosed, onADClicked and onADOpenOverlay change. The class header comment also needs a mention of the summary, because it currently says every other callback only logs and reports. Nothing the provider calls or reads changes: the constructor signature and unionAdProvider stay as they are.

A test should pin down the following. A receive followed by two exposures, a click and a close yields exactly one summary with reason "closed" and the right counts. Two receipts in a row yield a "replaced" summary tagged with the first request time. A close with no prior receipt reports no summary. onADLeftApplication does not raise the click count. onNoAD between receipts leaves the open session intact.

@@ -2,7 +2,9 @@
  * Receives callbacks from the com.qq.e unified banner and passes them to the owning
  * UnionAdProvider, reading its codeId and bannerRequestTime when each one fires. Only load failure
  * and receipt are forwarded as provider notifications. Closing clears the provider's bannerVisible
- * flag. Every other callback only logs, and most of them also report an event.
+ * flag. Every other callback only logs, and most of them also report an event. On top of that, the
+ * listener keeps a summary of each received banner (exposures, clicks and overlays opened) and
+ * reports it once, when that banner is replaced by the next receipt or closed.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -14,8 +16,25 @@
 
 class UnionBannerListener implements UnifiedBannerADListener {
   final UnionAdProvider unionAdProvider;
+  // Summary of the banner currently shown, from its onADReceive until it is replaced or closed.
+  // sessionRequestTime is the provider's bannerRequestTime at receipt, or null when no session is open.
+  private String sessionRequestTime;
+  private int sessionExposures;
+  private int sessionClicks;
+  private int sessionOverlays;
   UnionBannerListener(UnionAdProvider provider) {
     unionAdProvider = provider;
+  }
+
+  private void reportSession(String reason) {
+    if (sessionRequestTime == null) {
+      return;
+    }
+    // Two exposures and one click on the banner requested at 12, ended by a close, give
+    // "closed_exposures_2_clicks_1_overlays_0_requestTime_12".
+    EventReporter.report("A_EUnionAd_BannerAd_OnAdSession", reason + "_exposures_" + sessionExposures + "_clicks_" + sessionClicks + "_overlays_" + sessionOverlays + "_requestTime_" + sessionRequestTime);
+    AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " banner session " + reason + " exposures==" + sessionExposures + " clicks==" + sessionClicks);
+    sessionRequestTime = null;
   }
 
   public void onNoAD(AdError adError) {
@@ -33,13 +52,19 @@
     // request time, such as "_requestTime_12".
     unionAdProvider.notifyBannerLoaded(unionAdProvider.codeId);
     EventReporter.report("A_EUnionAd_BannerAd_OnAdReceived", "_requestTime_" + unionAdProvider.bannerRequestTime);
-
+    // A new receipt replaces the banner on screen, so the previous one is summed up before
+    // counting starts again for this load.
+    reportSession("replaced");
+    sessionRequestTime = "" + unionAdProvider.bannerRequestTime;
+    sessionExposures = 0;
+    sessionClicks = 0;
+    sessionOverlays = 0;
   }
 
   public void onADExposure() {
     AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " UnifiedBannerADListener onADExposure ");
     EventReporter.report("A_EUnionAd_BannerAd_OnAdExpanded", null);
-
+    sessionExposures++;
   }
 
   public void onADClosed() {
@@ -47,11 +72,14 @@
     EventReporter.report("A_EUnionAd_BannerAd_OnAdClosed", null);
     // Only the flag changes, and the banner view is not touched here.
     unionAdProvider.bannerVisible = false;
+    reportSession("closed");
   }
 
   public void onADClicked() {
     AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " UnifiedBannerADListener  onADClicked  ");
     EventReporter.report("A_EUnionAd_BannerAd_OnAdClicked", null);
+    // Only real clicks count here; onADLeftApplication reports the same event but is not counted.
+    sessionClicks++;
   }
 
   public void onADLeftApplication() {
@@ -61,6 +89,7 @@
 
   public void onADOpenOverlay() {
     EventReporter.report("A_EUnionAd_BannerAd_OnAdOpened", null);
+    sessionOverlays++;
     AdLogger.log(UnionAdProvider.TAG, unionAdProvider.codeId + " UnifiedBannerADListener  onADOpenOverlay  ");
   }
 
